The gallery hide test switches the fake passcode on through a static field at its very end and never switches it back. Any test that runs after it in the same sandbox then reads and writes the decoy folders instead of the real ones. The fake-mode check is also thin. Its comment says contents are unchanged, but only the first hidden file is read. Nothing shows that the decoy vault list then shows the decoy image. Every test should start in real mode, and the decoy path should get its own complete test.

galleryHidesSelectedDeviceImages does two jobs in one method. First it hides a and c from DCIM/Camera under the real passcode. Then it sets MyApplication.isFakeMode = true, opens a second gallery, hides b and checks that b lands in AppStorage.fakeImagesDir. Nothing in the method, and nothing in this class's @Before, sets isFakeMode back to false.

That matters because the flag is a static field. The class already admits that statics here live longer than one test: the comment on CursorKeepingMediaStore.served says it "outlives a single test, which is why setup clears it". isFakeMode is in the same position but gets no such treatment. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the value survives into the next test. JUnit 4 does not run the methods in source order.

Suppose galleryHidesSelectedDeviceImages runs before vaultListKeepsLayoutSelectsAndDeletes. With the present lines, vaultImage places a.jpg, b.jpg and c.png in AppStorage.getImagesFolder(), and that folder is the decoy one while the flag is on. The vault screen then works on the decoy data. The test may still pass, but it no longer tests the real vault. viewerActsOnTheImageShown ends with AppStorage.getImagesFolder().list().length, so it also depends on whichever folder the leaked flag picks. Another class sharing the sandbox could be caught the same way.

The fix for the leak is an @After method that sets MyApplication.isFakeMode back to false. It goes next to runTasksInPlace, with a comment that ties it to the same reasoning as served. I prefer @After over adding the reset to @Before. @After cleans up for any test class that runs next in the sandbox, and this class is the one that turns the flag on. It needs an import of org.junit.After. MyApplication is already used without an import, so it is in the same package.

To pin the assumption down, galleryHidesSelectedDeviceImages also starts with assertFalse(MyApplication.isFakeMode). Its first half only means something under the real passcode. If some other test leaves the flag on, that assertion fails at the start with a clear cause. Without it, the real-mode hide would silently write into the decoy folder.

Next, the fake-mode half moves out of the gallery test into its own test, galleryHidesIntoTheDecoyFolderInFakeMode. As it stands, its outcome depends on the first half: the check that the real folder "still holds its two files" is just the a and c left over from the earlier hide. A separate test sets up its own state and can say exactly what it expects.

The new test first writes kept.jpg into the real vault with vaultImage while the flag is still off. That gives the real folder something to keep. It then creates b.jpg in DCIM/Camera with a modification time of 2000 seconds, as before, and only then turns fake mode on.

The old check compared the real folder's size against the literal 2. That number came from the earlier hide, so the new test needs a different measure. It reads AppStorage.imagesDir.list().length after the gallery is set up and before the hide. The original test also read imagesDir after building the gallery, which suggests the folder exists by then.

After the hide, the new test asserts several things about the real folder. It still has that same count, kept still exists, and there is no b.jpg.jPlus in it. That says the same as the old literal 2, and says it more directly.

Besides the old existence check, the new test reads the decoy file's bytes and expects "b.jpg". It also asserts the title "1/1" once b is selected. The existing "2/3" check shows the title is selected over the folder's total, and only b is in Camera. It asserts that b is gone from the device, as the original did, and that the gallery is finishing, which the original only checked after the real-mode hide.

Finally, the new test opens the vault list while fake mode is still on. It expects exactly one item, named b.jpg.jPlus, and not kept.jpg. I compare by getName() rather than File equality. The vault probably builds its own File objects, and their paths may not be spelled the same way as the one in the test.

The real-mode half gets sharper too. The comment above assertArrayEquals says each hidden file's "content is unchanged", but only hidden[0] is read. hidden is sorted, so hidden[1] is c.jpg.jPlus and its content should be "c.jpg". The test now checks it. It also asserts that b still exists, since it was not selected, and that fakeImagesDir is still empty or missing. That folder may never have been created, so list() can return null, and the check accepts null or length zero. The "Newest first" comments do not change. The a and c checks still show that rows 0 and 2 were the ones selected.

Some things stay as they are. The "No images selected" branch, the long-press preview and the first hide are untouched. None of the existing assertions is removed without a replacement. The fake-mode ones are moved, and the real-folder check becomes "unchanged count" plus named-file checks instead of a number carried over from another half. A remaining risk is whether HidePhotoVideoActivity reads the decoy folder under the fake passcode. The comment on vaultImage, about the folder that is current, real or fake, suggests it does, but that still has to be confirmed when the new test first runs.

@@ -34,6 +34,7 @@
 import com.brilalor.audiomanagervault.secretvault.model.StoredFile;
 import com.brilalor.audiomanagervault.secretvault.ui.AppStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +78,13 @@
         // Registers the provider under MediaStore.AUTHORITY, so the screens' media store queries
         // reach it.
         Robolectric.setupContentProvider(CursorKeepingMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void leaveFakeMode() {
+        // The fake passcode is a static flag and outlives a single test like served does. Left on,
+        // every later test would read and write the decoy folders instead of the real ones.
+        MyApplication.isFakeMode = false;
     }
 
     /** A file holding its own name, with the given age. */
@@ -319,6 +327,9 @@
 
     @Test
     public void galleryHidesSelectedDeviceImages() throws Exception {
+        // This test hides under the real passcode; a flag left on elsewhere would send the images
+        // to the decoy folder instead.
+        assertFalse(MyApplication.isFakeMode);
         // Three camera images 3000, 2000 and 1000 seconds old and one image in Pictures/Shots give
         // two folders in the gallery.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -368,22 +379,46 @@
         // unchanged.
         assertArrayEquals(new String[]{"a.jpg.jPlus", "c.jpg.jPlus"}, hidden);
         assertEquals("a.jpg", new String(Files.readAllBytes(new File(AppStorage.imagesDir, hidden[0]).toPath())));
+        assertEquals("c.jpg", new String(Files.readAllBytes(new File(AppStorage.imagesDir, hidden[1]).toPath())));
         assertFalse(a.exists());
         assertFalse(c.exists());
+        // The unselected image stays on the device, and the decoy folder takes nothing while the
+        // real passcode is in force.
+        assertTrue(b.exists());
+        String[] decoy = AppStorage.fakeImagesDir.list();
+        assertTrue(decoy == null || decoy.length == 0);
         // The gallery finishes once the hide is done.
         assertTrue(gallery.isFinishing());
-
-        // With the fake passcode in force the image lands in the decoy folder.
+    }
+
+    @Test
+    public void galleryHidesIntoTheDecoyFolderInFakeMode() throws Exception {
+        // One image already in the real vault, put there before the fake passcode is in force,
+        // and one camera image to hide.
+        File kept = vaultImage("kept.jpg");
+        File b = file(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "b.jpg", 2000);
         MyApplication.isFakeMode = true;
-        gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        int realBefore = AppStorage.imagesDir.list().length;
         folderRow((RecyclerView) gallery.findViewById(R.id.rvFolders), "Camera").performClick();
-        // Only b is left in Camera, so it is at row 0. In fake mode it goes to fakeImagesDir, and
-        // the real folder still holds its two files.
+        // b is the only image in Camera, so it is at row 0.
         row((RecyclerView) gallery.findViewById(R.id.rvFolderImages), 0).performClick();
+        assertEquals("1/1", title(gallery));
         gallery.findViewById(R.id.llHideSelectedPhoto).performClick();
         confirmLatestDialog();
-        assertTrue(new File(AppStorage.fakeImagesDir, "b.jpg.jPlus").exists());
+        // In fake mode b goes to fakeImagesDir with its content unchanged, and the real folder
+        // keeps exactly what it held.
+        File decoy = new File(AppStorage.fakeImagesDir, "b.jpg.jPlus");
+        assertEquals("b.jpg", new String(Files.readAllBytes(decoy.toPath())));
         assertFalse(b.exists());
-        assertEquals(2, AppStorage.imagesDir.list().length);
+        assertFalse(new File(AppStorage.imagesDir, "b.jpg.jPlus").exists());
+        assertTrue(kept.exists());
+        assertEquals(realBefore, AppStorage.imagesDir.list().length);
+        assertTrue(gallery.isFinishing());
+
+        // The vault list under the fake passcode shows the decoy image and not the real one.
+        HidePhotoVideoActivity vault = openVault();
+        assertEquals(1, vault.mediaItems.size());
+        assertEquals("b.jpg.jPlus", vault.mediaItems.get(0).file.getName());
     }
 }
